The methods that choose between "clock went back", "clock unchanged" and "clock moved on" can pick a branch that matches no single moment. The time is sampled anew for each test, so a tick or a clock reset between two tests lets one call mix two different answers. Each call should decide from one consistent later reading compared with its starting time. The three outcomes, their order and their messages stay as they are. The printed line may differ in calls where the clock changes midway. Comments describing the old behaviour should be corrected.

Four methods share the same shape: buildTimeException, startTimeThread, logTimeState and checkFileByTime. Each stores a starting time, asks whether the current time is earlier, then asks whether it is equal, and otherwise falls to a last branch that stands for the clock having moved on. The three branches are meant to be the three possible results of comparing two numbers. They are not that today, because each condition calls System.currentTimeMillis() for itself, so the second condition compares a different number from the first.

That breaks the reasoning an if/else chain relies on. Reaching the second test should mean "not earlier", and reaching the else should mean "later". With two samples, the else only means that the first sample was not earlier and the second was not equal. A second sample that is earlier than the start also satisfies that, so a clock set back at the wrong moment is treated as a clock that moved forward. The comment in buildTimeException even spells out that the middle branch needs two reads in a row to match the start, which is a stricter condition than the code's branches suggest.

Take checkFileByTime with time at 2000. Suppose the first test samples 2000 and the clock is then set back, so the second test samples 1990. The first condition is false, the second is false, and the method prints "Time travelling, woo hoo!", the message for a normal tick, although the last value it saw is behind the start. With one sample taken before both tests, the value is 2000 and it prints "Time stood still!", or the value is 1990 and the file check runs. Either answer agrees with the value that was read.

An ordinary tick shows the milder form in logTimeState. With start at 2000, a first sample of 2000 and a second of 2001, the present code lands in the else branch, which builds a RuntimeException and prints nothing. With a single reading of 2000 the equal branch runs and "Time travelling, woo hoo!" is printed. If the reading is 2001, the else branch runs as before. So the visible effect is limited to calls where the clock changes between the two tests, and that difference is exactly what is wanted.

The remedy is to take the later reading once into a local, now, and let both conditions use it. I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is not tied to the wall clock, and the first branch exists precisely to notice the wall clock going back. I also considered pulling the comparison into a shared helper. The branches do different things in each method, though, and one local per method keeps the fix small and leaves the chains readable where they are.

The comparisons themselves stay strict less-than followed by equality, so for a steady clock the choice of branch is the same as now. In startTimeThread the thread that prints its line is still started only when the later reading is behind the first. The local name does not clash with the existing start and time variables, and the anonymous Thread there does not use it.

Several comments describe the repeated sampling and would become false. The header says that methods compare two later clock reads against a first one, buildTimeException says each test reads the clock again, and the worked example in logTimeState gives separate values to the first and second test. Those need to speak of one later reading. I would reword the notes in the other two methods as well, so that nobody moves the clock call back into the conditions.

A test cannot force the awkward interleaving, because the clock is called statically and there is nowhere to supply a fake one. What it can pin down is modest: capture standard output around logTimeState and checkFileByTime and accept only the outcomes their branches allow. The consistency itself is better confirmed by reading the code: with one value, earlier, equal and later are exhaustive and cannot overlap.

@@ -1,6 +1,6 @@
 /*
  * Reads the clock, prints timestamps and fixed messages, checks fixed file paths and starts
- * threads that each print one line. Several methods compare two later clock reads against a first
+ * threads that each print one line. Several methods compare one later clock read against a first
  * one to choose among three branches. Others test the same path twice, so each test reflects the
  * file at that moment. Helpers in welsarel.Logger2, ReportHelpers and MethodFormatter supply
  * calendars, lists, maps, exceptions and thread starts. The methods share no fields, ignore their
@@ -21,13 +21,15 @@
 
 public Exception buildTimeException(String message, List items, Thread thread) {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again. The Date branch runs only if the wall clock is set back
-        // between reads, and the middle branch only if two reads in a row match the start.
-        if(System.currentTimeMillis() < start) {
+        // The clock is read once more and both tests use that reading. The Date branch runs only
+        // if the wall clock is set back between the two reads, and the middle branch only if the
+        // two reads match.
+        long now = System.currentTimeMillis();
+        if(now < start) {
            Date date = new Date();
             System.out.println(date.getTime());
           
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             Exception e = new Exception("Failed!!");
         } else {
             RuntimeException r = new RuntimeException("Runntime failed!!");
@@ -36,9 +38,10 @@
     }
     public Thread startTimeThread(char symbol, Process process, URL url) {
         long time = System.currentTimeMillis();
-        // The thread is started only when the clock has gone backwards between reads; whichever
-        // branch runs, the returned Thread is new and not started.
-        if (System.currentTimeMillis() < time) {
+        // Both tests use one later reading. The thread is started only when that reading is
+        // earlier than time; whichever branch runs, the returned Thread is new and not started.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             new Thread() {
                 @Override
                 public void run() {
@@ -46,7 +49,7 @@
                     System.out.println("Now dateTime name is a_69411167");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             RuntimeException r = new RuntimeException("Runntime failed!!");
         } else {
             RuntimeException r = new RuntimeException("Runntime failed!!");
@@ -189,11 +192,13 @@
     public HashMap logTimeState(Thread thread) {
         HashMap result3;
         long start = System.currentTimeMillis();
-        // Example: start is 2000, the first test reads 2000, and the second test reads 2000, so
-        // "Time travelling" prints. If the second test reads 2001, the else branch runs instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests use one later reading. Example: start is 2000 and now is 2000, so
+        // "Time travelling" prints. If now is 2001, the else branch runs instead, and if now is
+        // 1999, "Time stood still" prints.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time stood still!");
+        } else if (now == start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             RuntimeException r = new RuntimeException("Runntime failed!!");
@@ -276,16 +281,18 @@
     public ArrayList checkFileByTime(List items) {
         ArrayList result;
         long time = System.currentTimeMillis();
-        // The file is checked only on the branch where the clock has gone backwards since time was
-        // read; a normal tick leads to the else message.
-        if (System.currentTimeMillis() < time) {
+        // Both tests use one later reading, so the branch always agrees with it. The file is
+        // checked only when that reading is earlier than time; a normal tick leads to the else
+        // message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             File dir = new File("\\sdcard\\1718101248841.txt");
             if (dir.exists()) {
                 welsarel.Logger2.logFileStatus(dir, new java.lang.StringBuilder(), "File is exists!!", System.out);
             } else {
                 welsarel.Logger2.logFileStatus(dir, new java.lang.StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Time travelling, woo hoo!");
